When the device cannot be found, or keeps failing to connect, the warning that offers customer service appears at exactly one failure count. If the user dismisses it and the failures go on, nothing reminds them again, and they are left waiting with no hint that restarting the device or contacting support could help. Let the code that sets up these callbacks choose to have both warnings come back after a given number of further failures. Without that choice, each must still appear once, at the same count and with the same text as today.

Both repeated-failure hooks test their counter for equality. The not-found hook warns when deviceNotFindNum equals deviceNotFindTimeOut+1, and the connection hook warns when connectNum equals connectFailedTimeOut+5. Once the counter moves past that value the condition is false for good, so each run of failures yields one warning. That avoids nagging, but it also means that a user who closes the message, or who is away from the phone at that moment, gets no second chance to see the advice or the customer-service offer.

What I want is a reminder interval, counted in failures, that is off by default. Counting failures fits better than a timer here: the hooks already run in step with a counter, so a reminder needs no handler, no cancelling and no extra state about when the last warning went out. The counters presumably go on rising while the failures last and start over after a success. The checks against a value beyond the timeout suggest the first, but the superclass should be checked for both.

The simplest alternative is to loosen the equality to a greater-or-equal test, which would warn on every failure after the threshold. The data-timeout hook already behaves like that, warning on every call, but for searching and reconnecting it would reopen the message almost as soon as it is dismissed. It would also change what every existing host gets. An interval lets each host decide, and leaves the present behaviour alone where nobody asks for more.

Both hooks need the same decision with different thresholds, so I put it in one private helper that takes the current count and the first count at which to warn. It returns true at the first count, exactly as the equality does now. Beyond that it returns true only if an interval above zero is set and the distance from the first count is a multiple of it. Zero or a negative number simply means no reminders, so the setter has nothing to reject and the modulo can never divide by zero.

Take a not-found timeout of 5. Today the warning goes out at count 6, and counts 16 and 26 produce nothing. With an interval of 10 it goes out at 6, 16 and 26; with the default of 0 it still goes out at 6 alone. For connections with a timeout of 3, today's only warning is at count 8, and an interval of 10 adds 18, 28 and so on.

The helper also has to insist that the count is past the first one. In Java a negative multiple still leaves a remainder of zero, so with a first count of 8 and an interval of 5, count 3 would give -5 % 5 == 0 and warn too early. The explicit greater-than comparison rules that out, and it is the boundary most worth a test, next to the default case, the first count itself, and the counts just before and after a reminder.

A reminder may arrive while the earlier warning is still open, so onOpenWarning can be called twice with no close in between. The data-timeout hook can already cause that, so hosts should probably cope, though a host that turns the option on ought to confirm it. Some subclasses override these hooks: the bind screen has its own foundDeviceFailureMany and the countdown service its own connectFailedMany. Where such an override does not call the parent version, the interval has no effect on it, and that seems right, since the subclass has taken over the decision.

The comments beside the two conditions say that the warning shows once or at no other count, which stops being true in general, so they have to mention the interval. The remark in the data-timeout hook contrasts it with the other hooks, and an interval of 1 would blur that contrast, so I reword it to say that this hook ignores the interval. The message texts and the customer-service flag stay as they are.

@@ -38,6 +38,11 @@
      * Held weakly so this callback object does not keep the Context alive.
      */
     private WeakReference<Context> context;
+    /**
+     * Number of further failures after which a repeated-failure warning is shown again; zero or
+     * less, the default being 0, means it is shown only once.
+     */
+    private int warningRepeatInterval = 0;
     
     /**
      * The listener is taken only from the Context itself; for a Context that does not implement
@@ -81,9 +86,9 @@
     ///多次没有找到设备
 	protected void foundDeviceFailureMany() {
 		super.foundDeviceFailureMany();
-		// Shows once, when the counter is one past deviceNotFindTimeOut (a timeout of 5 warns at
-		// 6), with the customer-service option.
-		if(deviceNotFindNum == deviceNotFindTimeOut+1)
+		// First shows when the counter is one past deviceNotFindTimeOut (a timeout of 5 warns at
+		// 6), with the customer-service option. It comes back only if a repeat interval is set.
+		if(isWarningDue(deviceNotFindNum, deviceNotFindTimeOut+1))
 			sendWarningMsg("设备多次没有找到,您可以尝试重启设备或者联系我们的客服人员",true);
 	}
 
@@ -115,9 +120,9 @@
 	///多次连接设备失败异常
 	protected void connectFailedMany() {
 		super.connectFailedMany();
-		// Fires only when connectNum equals connectFailedTimeOut plus 5; a timeout of 3, for
-		// example, warns at count 8 and at no other.
-		if(connectNum == connectFailedTimeOut+5)
+		// First fires when connectNum equals connectFailedTimeOut plus 5; a timeout of 3, for
+		// example, warns at count 8, and at later counts only if a repeat interval is set.
+		if(isWarningDue(connectNum, connectFailedTimeOut+5))
 			sendWarningMsg("设备多次连接失败,您可以尝试重启设备或者联系我们的客服人员",true);
 	}
 
@@ -131,7 +136,7 @@
 	///发送数据多次超时
 	protected void deviceDataTimeOutMany() {
 		super.deviceDataTimeOutMany();
-		// Unlike the other repeated-failure hooks, this warns on every call.
+		// This warns on every call; the repeat interval of the other hooks does not apply here.
 		sendWarningMsg("数据传输多次超时,您可以尝试重启设备或者联系我们的客服人员",true);
 	}
 	
@@ -161,6 +166,26 @@
 		if(mListener != null)
 			mListener.onCloseWarning();
 	}
+	
+	///判断本次失败是否需要弹出警告
+	private boolean isWarningDue(int count,int firstCount){
+		if(count == firstCount)
+			return true;
+		// Counts below firstCount must never warn, even when they are a whole number of
+		// intervals away from it.
+		return warningRepeatInterval > 0 && count > firstCount
+				&& (count - firstCount) % warningRepeatInterval == 0;
+	}
+	
+	/**
+	 * Makes the device-not-found and connection-failed warnings that offer customer service come
+	 * back after every given number of further failures. With an interval of 10, a warning first
+	 * shown at count 6 is shown again at 16, 26 and so on. Zero or less turns the reminders off.
+	 */
+	public void setWarningRepeatInterval(int interval)
+    {
+        warningRepeatInterval = interval;
+    }
 	
 	///联系在线客服
 	public final void callhxCenter(){
